Choosing a repeat schedule on a wake light card takes one tap per day. The most common schedules, every working day or just the weekend, mean tapping up to five toggles one by one, and clearing them again takes as many taps. Users want a quicker way: a long press on any Monday-to-Friday toggle should switch all five weekdays on together, or off together if they are all already on. A long press on Saturday or Sunday should do the same for the weekend. A short message should confirm what happened, and a normal tap should work as before.

Each wake light card shows seven ToggleButtons, mo through su, inside the days LinearLayout. That row is only visible while the repeat checkbox is checked. Every toggle gets its own OnCheckedChangeListener that writes the new state into the WakeLightItem through the matching setter, setMonday through setSunday. Nothing else is attached to those toggles, so the only way to build a schedule is to tap each day. A Monday-to-Friday alarm costs five taps, and turning it back into a weekend alarm costs seven.

The feature I want is a group shortcut that rests entirely on what the card already has. I want no new views and no new fields on the item, so the layout and whatever stores WakeLightItem stay untouched. The toggles already exist and already know how to write themselves back into the item. So the shortcut only has to flip the right toggles, and their existing check listeners will take care of the item.

The gesture I am choosing is a long press on a day toggle. A long press on a ToggleButton has no handler of its own today, so it simply ends as a tap when the finger lifts. Using it keeps the ordinary tap exactly as it is, and it needs nothing beyond View.OnLongClickListener, which comes with the View class the file already imports. I also thought about reacting when the repeat checkbox is switched on, for example pre-selecting weekdays. That would change what an existing tap does and would overwrite a user's earlier day choices without them asking, so I am rejecting it. A separate "weekdays" button would need a layout change, which is more than this file should own.

The groups are fixed: Monday to Friday form one, Saturday and Sunday the other. The pressed toggle decides which group acts. Inside a group the rule is simple. If every toggle in the group is already checked, all of them are unchecked. Otherwise all of them are checked. That way one long press fills a partly chosen week, and a second long press clears it. The user never has to think about which state they are in.

I put that rule in one private static helper at the end of the class. It takes an array of ToggleButtons, works out whether all are on, calls setChecked with the opposite on each, and returns the state it applied. Returning the state lets the caller word its confirmation message without checking the toggles again. The helper is static and touches only the buttons it is given, so it stays independent of any particular item.

The writing back needs no extra code. setChecked fires a toggle's OnCheckedChangeListener only when the state actually changes. Take a card where Monday is on and Tuesday to Friday are off. A long press on Tuesday finds the group not all on and checks all five. Monday's listener does not fire, because Monday is already checked, and the item already holds true for it. The listeners for Tuesday through Friday fire and call setTuesday(true) through setFriday(true). After that the item and the views agree. Today the same press just counts as a tap on Tuesday, and the card ends with only Monday and Tuesday set.

Now the second example, the weekend. Saturday is on and Sunday is off, and the user long-presses Sunday. The helper checks both, so setSunday(true) runs and Saturday stays as it was. A further long press on either of them finds both on and unchecks both, so setSaturday(false) and setSunday(false) run through the existing listeners. The weekday toggles are not touched in either case.

The long-press listener returns true. On Android that marks the long press as handled, so the tap that would otherwise follow when the finger lifts is not performed. Without that, the pressed toggle would flip a second time right after the group was set. A long press on Tuesday would then end with Tuesday off and the other four on, which is exactly wrong. That return value is the one detail a test has to pin down, along with the all-on/all-off rule.

For feedback I show a short Toast saying the weekdays or the weekend were switched on or off. Otherwise the change is easy to miss when a toggle elsewhere in the row flips. The text is written inline in English, the same way the time text already spells out " AM" and " PM". I take the context from getContext(), as the inflater does, not from cont, because cont is only set by the three-argument constructor. The fragment does build the adapter with that three-argument constructor, so both work in practice, but getContext() is the safer choice. Toast needs an import next to the other android.widget imports.

Recycled views need attention, because getView reuses convertView. The card already handles this by replacing every listener on each call, and the long-press listeners have to follow the same pattern. The weekday and weekend arrays are built fresh from the views just found, and every time the weekday long-click listener is set on the five weekday toggles and the weekend one on Saturday and Sunday, right after the per-day check listeners. A recycled card therefore never keeps a long-press listener from its previous position. Even if it did, the group listeners act only on the toggles themselves, and the check listeners, which are rebound to the current item p, do the writing. The arrays are declared final so the anonymous listeners can capture them, matching how the file already captures its views.

Filling the views is unaffected. The block that sets repeat, the switch and the seven day toggles from the item uses setChecked only. That can fire check listeners, but never long-click listeners. So no group change can happen while a card is being drawn. I will say so in the comment above the day setChecked calls, next to the existing remark about check listeners writing the same value back.

Some edge cases. The days row is GONE while repeat is unchecked, so a long press can only reach the toggles when the user can see them. There is no hidden path that changes days on a non-repeating alarm. The colour button, the on switch and the time text get no long-press handling, and their behaviour stays as it is. The items list, the constructors and the fragment's use of the three-argument constructor keep their current shape.

Two comments need updating so they stay true. The file header lists the listeners getView attaches, and it should now mention the long press on the day toggles. The note about recycled cards should say that the long-press listeners are replaced along with the others. A test should check three things. First, a long press on a weekday with a mixed selection checks all five and leaves the weekend alone. Second, a second long press clears all five. Third, the pressed toggle ends in the same state as its group and is not flipped back by a trailing click.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws each WakeLightItem as a card and writes the user's edits straight back
  * into that item. getView reuses or inflates a card, attaches listeners for the colour button, the
- * seven day toggles, the on switch and the repeat checkbox, and then fills the views from the
+ * seven day toggles (a tap sets one day, a long press sets Monday to Friday or the weekend
+ * together), the on switch and the repeat checkbox, and then fills the views from the
  * item: the time in 24-hour or 12-hour form, the button colour, the switch, the repeat box and the
  * days. Because the listeners are attached before the values are set, any state change during
  * filling goes through a listener that writes the same value back to the item.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -55,7 +57,8 @@
 		View v = convertView;
 
 		// A recycled card keeps its old listeners until they are replaced below, so each one is
-		// set again and bound to the item at this position.
+		// set again and bound to the item at this position. That includes the long-press listeners
+		// on the day toggles, whose groups are rebuilt from this card's own views.
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.wake_light_cards, null);
@@ -73,6 +76,10 @@
 		final ToggleButton fr = (ToggleButton) v.findViewById(R.id.friday);
 		final ToggleButton sa = (ToggleButton) v.findViewById(R.id.saturday);
 		final ToggleButton su = (ToggleButton) v.findViewById(R.id.sunday);
+
+		// Day groups that a long press switches together.
+		final ToggleButton[] weekdays = {mo, tu, we, th, fr};
+		final ToggleButton[] weekend = {sa, su};
 
 		color1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,6 +152,35 @@
 			}
 		});
 
+		// A long press on any of Monday to Friday sets all five weekdays together, and a long
+		// press on Saturday or Sunday sets the weekend together. The toggles change through
+		// setChecked, so the check listeners above store each changed day in the item. Returning
+		// true keeps the long press from also counting as a tap on the pressed toggle.
+		View.OnLongClickListener weekdayLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean on = toggleGroup(weekdays);
+				Toast.makeText(getContext(), on ? "Monday to Friday on" : "Monday to Friday off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
+		View.OnLongClickListener weekendLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean on = toggleGroup(weekend);
+				Toast.makeText(getContext(), on ? "Weekend on" : "Weekend off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
+		for (ToggleButton day : weekdays)
+			day.setOnLongClickListener(weekdayLongClick);
+		for (ToggleButton day : weekend)
+			day.setOnLongClickListener(weekendLongClick);
+
 		wake_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -229,7 +265,8 @@
 				time.setTextColor(0xff999999);
 
 			// Each toggle that changes state also passes through its listener, which stores the
-			// same value back into the item.
+			// same value back into the item. setChecked never fires the long-press group
+			// listeners, so filling a card cannot change a whole group of days.
 			mo.setChecked(p.getMonday());
 			tu.setChecked(p.getTuesday());
 			we.setChecked(p.getWednesday());
@@ -241,4 +278,28 @@
 		return v;
 	}
 
+	/**
+	 * Switches a group of day toggles together: when every toggle in the group is already on,
+	 * all of them are switched off, otherwise all of them are switched on. Only toggles whose
+	 * state changes fire their check listeners, which store the new value in the item.
+	 *
+	 * @param group the day toggles to switch together
+	 * @return the state the group was set to
+	 */
+	private static boolean toggleGroup(ToggleButton[] group) {
+		boolean allOn = true;
+		for (ToggleButton day : group) {
+			if (!day.isChecked()) {
+				allOn = false;
+				break;
+			}
+		}
+
+		boolean newState = !allOn;
+		for (ToggleButton day : group) {
+			day.setChecked(newState);
+		}
+		return newState;
+	}
+
 }
